Everything printed to System.err ends up in the log as an error, and everything on System.out as info, even when the text states its own severity. A library that prints "INFO: started" or "WARNING: disk nearly full" to System.err therefore produces false errors, and a "SEVERE:" line on System.out is easily missed.

Lines that begin with SEVERE:, ERROR:, WARNING:, WARN: or INFO: should be logged at the matching level, whichever stream they came from. The text itself should stay as printed, and all other lines should keep the level of their stream.

The level of a redirected line is fixed when the stream is constructed. The constructor stores the boolean error, and the logging step looks at nothing else: if it is set the text goes to logger.error, otherwise to logger.info. The text is at hand at exactly that point, but it plays no part in the choice. Application calls redirectOutAndErr(log), so this rule decides the level of whatever the program and its libraries print to the two standard streams.

That is a poor fit for System.err, which many programs use for any diagnostic output and not just for failures. The console output of java.util.logging is the obvious case: it goes to System.err, and its default format puts the level name and a colon in front of the message. Today "INFO: started" written to the error stream calls logger.error("INFO: started"). Anyone filtering the log for errors gets a harmless message, and the entry contradicts itself. In the other direction, "SEVERE: cannot open index" on the info stream calls logger.info and drops out of the same filter.

The smallest useful rule is to let a line override the level of its stream when it starts with a known level name followed directly by a colon. I take SEVERE and ERROR as error, WARNING and WARN as warn, and INFO as info. These cover the upper java.util.logging names and the ones commonly printed by hand. With that, "INFO: started" on the error stream reaches logger.info, "WARNING: disk nearly full" reaches logger.warn on either stream, and "Exception in thread" on the error stream still reaches logger.error because it names no level.

The alternative the code itself suggests is to let the caller choose different levels for the two streams, in the manner of the existing error parameter. That only moves the problem: if System.err went to warn, real failures would be understated and info messages would still be overstated. The severity belongs to the line, so the line has to decide. The parameter stays a boolean with the same meaning for lines that say nothing, which keeps the constructor signature and the call in Application valid without any change on their side.

I deliberately leave out the finer names such as DEBUG, CONFIG and FINE. Many logger configurations have debug switched off, so honouring those names could make printed text vanish from the log altogether. Keeping the level of the stream for them is the cautious choice. An INFO line from System.err can of course also disappear if the logger is configured to start at warn, but then it is treated like any other info message, which is the point of the request.

The match has to be strict, because ordinary prose should not change level by accident. Including the colon in the compared prefix settles most of it: "INFORMATION: see manual" does not start with "INFO:", and "WARNING: x" is not mistaken for "WARN:", so the order of the names does not matter. The comparison is case-sensitive and anchored at the first character. "Error: no such file" and an indented " WARN: x" therefore keep the level of their stream. Translated level names are not recognised either, and they too behave as they do now.

The text goes to the logger unchanged, prefix included. Removing "WARNING:" would look tidier next to the level the logger prints, but it would alter what was written, and someone searching the log for the printed message would no longer find it verbatim. Choosing the level is enough to solve the problem.

Each piece of text is judged by itself. If a warning is followed by a stack trace on System.err, the trace lines name no level and are still logged as errors. Carrying a level over to later lines would need a guess about where a message ends, and a wrong guess could hide a real failure, so I do not attempt it. Likewise, if a line reaches the logging step in several pieces, only the piece with the prefix gets the named level.

For the structure, a small private enum holding the prefixes for each level keeps the names in one place, and the stream then stores its own level as one of those constants instead of the flag. The logging step becomes a switch with a case for error, one for warn and info as the default. It stays inside the try whose start follows LOGGING.set, so the extra logger.warn call runs under the same marker as the other two. The comments on the error parameter and on redirectOutAndErr both promise a fixed level per stream, and each needs to mention the exception, while the comment on the class says nothing about levels and needs to state the rule.

A test should write complete lines to a stream of each kind with a recording logger and check both the level and the exact text. It should cover all five prefixes on both streams, a plain line on each, and the near misses: "INFORMATION: x", "Error: x", " WARN: x" and "DEBUG: x". An empty line is worth a case as well: it matches no prefix and so must keep the level of its stream.

@@ -11,28 +11,62 @@
  * Output stream that sends each line written to it to a logger. What the logger itself writes to
  * the redirected stream while logging (a console appender) goes to the stream that was replaced,
  * so logging never loops back into the logger.
+ *
+ * <p>A line that begins with one of the names SEVERE, ERROR, WARNING, WARN or INFO and a colon is
+ * logged at the level it names, any other line at the level of the stream. The text of the line
+ * is logged as it was written in both cases.
  */
 public class LoggingOutputStream extends OutputStream {
+
+    /**
+     * Levels a line can be logged at, each with the prefixes by which a line asks for it.
+     */
+    private enum Level {
+        ERROR("SEVERE:", "ERROR:"),
+        WARN("WARNING:", "WARN:"),
+        INFO("INFO:");
+
+        private final String[] prefixes;
+
+        Level(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * @param fallback level for a text that does not begin with a known prefix
+         */
+        static Level of(String text, Level fallback) {
+            for (Level level : values()) {
+                for (String prefix : level.prefixes) {
+                    if (text.startsWith(prefix)) {
+                        return level;
+                    }
+                }
+            }
+            return fallback;
+        }
+    }
 
     private static final ThreadLocal<Boolean> LOGGING = new ThreadLocal<Boolean>();
 
     private final Logger logger;
-    private final boolean error;
+    private final Level level;
     private final PrintStream original;
     private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 
     /**
-     * @param error    log lines at error level instead of info
+     * @param error    log lines that do not name a level at error level instead of info
      * @param original stream that receives what is written while the logger runs
      */
     public LoggingOutputStream(Logger logger, boolean error, PrintStream original) {
         this.logger = logger;
-        this.error = error;
+        this.level = error ? Level.ERROR : Level.INFO;
         this.original = original;
     }
 
     /**
-     * Sends System.out to the logger at info level and System.err at error level.
+     * Sends System.out to the logger at info level and System.err at error level, except for
+     * lines that name their own level.
      */
     public static void redirectOutAndErr(Logger logger) {
         PrintStream out = System.out;
@@ -80,10 +114,16 @@
         }
         LOGGING.set(Boolean.TRUE);
         try {
-            if (error) {
-                logger.error(text);
-            } else {
-                logger.info(text);
+            switch (Level.of(text, level)) {
+                case ERROR:
+                    logger.error(text);
+                    break;
+                case WARN:
+                    logger.warn(text);
+                    break;
+                default:
+                    logger.info(text);
+                    break;
             }
         } finally {
             LOGGING.remove();
